The /cm near tests only ever load one hand-made pack, near, where the red channel rises while the spectrum id falls. That setup cannot show whether the menu is ordered by spectrum id or by colour taken in reverse, or that naming a pack actually picks that pack's order. Only five held places are checked, and the default-pack case looks at slot 13 alone. I want a second pack with the same colours but ids in the opposite order, checked at every place next to near. I also want the default-pack menu's layout checked, so these regressions can't slip through.

Right now start writes a single results file, results/near.yml, with ten wool blocks. Block i gets the hex #xx0000, where the red channel is i * 20, and its spectrum id is 9 - i padded to six digits. It then adds near to the packs list. The comment on NAMES says the pack orders the wools backwards, so place p holds damage 9 - p. The first test holds wool at places 0, 4, 7, 8 and 9 and checks that slots 10 to 16 hold the seven neighbours, wrapped modulo 10, and that every other slot of the 27 is empty.

That fixture has a blind spot. In near the colours rise with i and the ids fall with i. A backwards menu therefore fits two readings equally well: sorting by ascending id, or sorting by descending colour. If ordering by id ever broke and fell back to something colour-based, the test could stay green. The fixture also has only one named pack, so "/cm near near" working says little about the pack argument choosing between packs.

The most direct fix is a second pack, forward, with exactly the same hex values as near and the ids reversed, so block i gets id i. Sorting forward by ascending id puts white at place 0 and cyan at place 9. Sorting it by descending colour would put cyan first. Near already rules out ascending colour, because its colours rise and its menu runs backwards. Forward rules out descending colour. Together the two packs pin the order to the id and nothing else. I considered flipping both the colours and the ids in forward, but that keeps the same coupling as near and distinguishes nothing. Changing only the ids is what isolates the variable.

Start has to build a second YamlConfiguration in the same loop, save it to results/forward.yml, and extend the packs list line to "- default\n- near\n- forward". This must all happen before standIn.start(), for the same reason the header comment gives for near: packs are loaded at start. The header comment and the NAMES javadoc both describe a single pack, so both need rewording. The new comments should say that forward shares near's colours and places damage p at place p.

The per-menu check in the first test is fourteen lines of slot logic. I want to run the same logic for both packs at all ten places, so I move it into a static helper, assertNearMenu. It takes the player, the held place and whether the pack runs backwards. It keeps the same title check, the same null check outside slots 10 to 16, the same Material.WOOL check and the same failure message format. The expected damage becomes place when forward and 9 - place when backwards, where place is (held + slot - 13 + 10) % 10. The worked examples in the old comment move with the logic. The first test keeps its five places and now calls the helper with backwards set, so none of its checks loosen.

The new test joins a fresh player called sorter in creative. For every held place from 0 to 9 it holds WOOL with damage held and runs "/cm near forward", then checks the menu as forward at place held. It then runs "/cm near near" without changing hands and checks the menu as backwards at place 9 - held, because in near damage d sits at place 9 - d. This relies on the hand command persisting between runs, which the refusal test already relies on: it sets PAPER once and issues three later commands. Running the two packs one after the other on the same held block shows directly that the pack argument switches the order.

Here is a concrete case. Hold wool with damage 2. Under forward, place held is 2, so slot 10 gives place (2 + 10 - 13 + 10) % 10 = 9, which is damage 9 (cyan), and slot 16 gives place 5, damage 5. Under near the same block is at place 7, so slot 10 gives place 4, which is damage 5 (lime), and slot 16 gives place 0, damage 9. If ordering followed descending colour, forward would look exactly like near and the first check would fail at slot 10 with 5 instead of 9.

Covering all ten places in the new test also exercises wrapping on both sides for every offset. Held 0 reaches back to places 7, 8 and 9. Held 9 reaches forward to 0, 1 and 2. Held 3 through 6 never wrap. The old set of five places missed 1 and 2, where only some of the left-hand slots wrap.

For the default pack, the test currently only checks that slot 13 is andesite, STONE with damage 5. The menu layout should not depend on which pack is used, so slots outside 10 to 16 should be empty there too. Since the default pack probably holds far more than seven blocks and neighbours wrap, slots 10 to 16 should all be filled. I check both conditions on the same inventory. That needs assertNotNull, which means one new static import. I don't assert the neighbours' identities, because the default pack's order is not something this file defines.

I leave the refusal test alone. It already covers each refusal path in order, and the help output after the unknown pack probably runs to several lines, so asserting a message count there would guess at text this file doesn't set.

The edge cases to watch are that the forward file's keys mirror near's exactly, with blocks.wool_colored_ plus the name, then origin.hex and spectrum.id, so the loader reads both the same way. The ids must stay zero-padded to six digits like near's. The packs line replacement must still match the single "- default" entry that the existing call already relies on.

@@ -1,12 +1,14 @@
 /*
- * Checks the /cm near menu against a results file written directly for a pack named near, so no
- * analysis runs. start saves ten wool blocks with chosen colours and spectrum ids and adds near to
- * the packs list. Only then does it start the server, so the pack is loaded at start. The tests
- * hold blocks and read the 27-slot menu.
+ * Checks the /cm near menu against results files written directly for two packs, near and
+ * forward, so no analysis runs. start saves ten wool blocks into each, with the same colours in
+ * both but spectrum ids in opposite orders, and adds both packs to the packs list. Only then does
+ * it start the server, so the packs are loaded at start. The tests hold blocks and read the
+ * 27-slot menu.
  */
 package fr.alberix.colormaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Path;
@@ -24,7 +26,8 @@
 class NearIT {
 
     /**
-     * The wool colours by damage; the pack "near" orders them backwards, so place p holds damage 9 - p.
+     * The wool colours by damage; the pack "near" orders them backwards, so place p holds damage 9 - p,
+     * and the pack "forward", which shares near's colours, orders them forwards, so place p holds damage p.
      */
     static final String[] NAMES = { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "silver", "cyan" };
 
@@ -36,15 +39,21 @@
     static void start() throws Exception {
         standIn = new StandIn(folder);
         YamlConfiguration results = new YamlConfiguration();
+        YamlConfiguration forward = new YamlConfiguration();
         for (int i = 0; i < NAMES.length; i++) {
             // Colour i is i * 20 in the red channel, e.g. cyan (i = 9) gets #b40000; its id is 9 -
             // i padded to six digits, so white gets 000009 and cyan gets 000000.
             results.set("blocks.wool_colored_" + NAMES[i] + ".origin.hex", String.format("#%02x0000", i * 20));
             results.set("blocks.wool_colored_" + NAMES[i] + ".spectrum.id", String.format("%06d", NAMES.length - 1 - i));
+            // forward keeps the same colour but takes id i, so white gets 000000 and cyan gets
+            // 000009: only the ids tell the two packs apart.
+            forward.set("blocks.wool_colored_" + NAMES[i] + ".origin.hex", String.format("#%02x0000", i * 20));
+            forward.set("blocks.wool_colored_" + NAMES[i] + ".spectrum.id", String.format("%06d", i));
         }
         results.save(standIn.data("results/near.yml").toFile());
-        // The packs list line gains near after default.
-        standIn.config("- default", "- default\n- near");
+        forward.save(standIn.data("results/forward.yml").toFile());
+        // The packs list line gains near and forward after default.
+        standIn.config("- default", "- default\n- near\n- forward");
         standIn.start();
     }
 
@@ -60,26 +69,36 @@
         for (int held : new int[] { 0, 4, 7, 8, 9 }) {
             // The block at place held is wool with damage 9 - held.
             standIn.run("hand builder WOOL " + (9 - held), "command builder /cm near near");
-            Inventory menu = builder.getOpenInventory();
-            assertEquals("Near Menu", menu.getTitle());
-            for (int slot = 0; slot < 27; slot++) {
-                // Only the seven slots from 10 to 16 are filled.
-                if (slot < 10 || slot > 16) {
-                    assertNull(menu.getItem(slot), "slot " + slot + " for the block at " + held);
-                } else {
-                    assertEquals(Material.WOOL, menu.getItem(slot).getType());
-                    // Slot 13 holds the held place and slot s holds place held + s - 13, wrapped
-                    // modulo 10; the added 10 keeps it non-negative. E.g. held 0 and slot 10 give
-                    // place 7, damage 2; held 9 and slot 16 give place 2, damage 7.
-                    assertEquals(9 - (held + slot - 13 + 10) % 10, menu.getItem(slot).getDurability(), "slot " + slot + " for the block at " + held);
-                }
-            }
+            assertNearMenu(builder, held, true);
         }
         // Andesite is STONE with damage 5.
         standIn.run("hand builder STONE 5", "command builder /cm near");
-        // With no pack named, the held block still sits in the middle slot 13.
-        assertEquals(Material.STONE, builder.getOpenInventory().getItem(13).getType());
-        assertEquals(5, builder.getOpenInventory().getItem(13).getDurability());
+        // With no pack named, the held block still sits in the middle slot 13, with its neighbours
+        // in the default pack filling slots 10 to 16 and nothing else.
+        Inventory menu = builder.getOpenInventory();
+        assertEquals(Material.STONE, menu.getItem(13).getType());
+        assertEquals(5, menu.getItem(13).getDurability());
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot < 10 || slot > 16) {
+                assertNull(menu.getItem(slot), "slot " + slot + " for andesite");
+            } else {
+                assertNotNull(menu.getItem(slot), "slot " + slot + " for andesite");
+            }
+        }
+    }
+
+    @Test
+    void nearMenuFollowsTheIdsOfTheNamedPackRatherThanTheColours() throws Exception {
+        standIn.run("join sorter", "gamemode sorter creative");
+        Player sorter = standIn.player("sorter");
+        for (int held = 0; held < 10; held++) {
+            // In forward the block at place held is wool with damage held.
+            standIn.run("hand sorter WOOL " + held, "command sorter /cm near forward");
+            assertNearMenu(sorter, held, false);
+            // The same block, still in hand, sits at place 9 - held in near.
+            standIn.run("command sorter /cm near near");
+            assertNearMenu(sorter, 9 - held, true);
+        }
     }
 
     @Test
@@ -96,4 +115,25 @@
         // None of these refusals opens a menu.
         assertNull(standIn.player("refused").getOpenInventory());
     }
+
+    /**
+     * Checks the open menu of player for the block at place held of a pack holding the ten wool
+     * blocks, in order or backwards: only the seven slots from 10 to 16 are filled.
+     */
+    static void assertNearMenu(Player player, int held, boolean backwards) {
+        Inventory menu = player.getOpenInventory();
+        assertEquals("Near Menu", menu.getTitle());
+        for (int slot = 0; slot < 27; slot++) {
+            if (slot < 10 || slot > 16) {
+                assertNull(menu.getItem(slot), "slot " + slot + " for the block at " + held);
+            } else {
+                assertEquals(Material.WOOL, menu.getItem(slot).getType());
+                // Slot 13 holds the held place and slot s holds place held + s - 13, wrapped
+                // modulo 10; the added 10 keeps it non-negative. E.g. backwards, held 0 and slot 10
+                // give place 7, damage 2; held 9 and slot 16 give place 2, damage 7.
+                int place = (held + slot - 13 + 10) % 10;
+                assertEquals(backwards ? 9 - place : place, menu.getItem(slot).getDurability(), "slot " + slot + " for the block at " + held);
+            }
+        }
+    }
 }
